The news and PV list screen handles several failures badly. When the cached feed has entries but none for the list being shown, the user gets a blank list with no explanation. The progress bar can appear even when no load is running to take it down again. A video link that contains "v=" but no code after it opens the player with a meaningless code, or crashes.

Show the usual empty message in the first case, and let that message row react to no tap. Show the progress bar only while a load runs. Report a codeless video link with the existing bad-URL toast. Good links must open as they do now.

The screen serves two lists from one cache, and its notion of "empty" belongs to the cache, not to the list on display. The comment on rssObserver says so: it shows the empty message when the cache is empty, and otherwise picks items by listType and rebinds. If the feed holds five articles and nothing else, a PV_LIST view gets an empty result from getOtherItems and hands it to bindItems. The cache is not empty, so no message appears and the user faces a list with no rows.

bindItems has the same gap. hasItems drops to false only inside the isRssItemsEmpty branch, so an empty items argument next to a filled cache leaves it true and goes on to bind nothing. Offline this matters most, because no load is going to fill the list later. The news screen is built with NEWS_LIST, but the contents list passes a type chosen at run time, so both types do reach this code.

In the observer the answer is simple. A notification means the cache has settled, so if the picked items are empty I show the message and return, just as the comment describes for an empty cache. I prefer this to leaving it all to bindItems, because bindItems has to consult isParsing, and I would rather not depend on whether that flag is already down when observers run.

In bindItems an empty list is not yet a failure if a parse is running. The existing branch treats it that way: it binds anyway and lets the observer fill the rows. I follow the same rule in a separate else-if on items.isEmpty(), without calling fetchFeed again, since the earlier check has already fetched unless a notification is pending. If one is pending and nothing is parsing, the message shows at once and the notification then replaces it with rows if there are any. Keeping the cache check first also means items is only inspected when the cache has content, so the path for a cache that was never filled stays as it is.

Showing the message more often raises the question of what a tap on it does. showEmptyMessage swaps in a single-row adapter but leaves whatever click listener an earlier bind installed. The helper in StoreUtils may well disable the list, which still has to be checked, but I don't want this to rest on that. A message row at position 0 corresponds to no item, and with an earlier bind's items still held, a tap could resolve to an old entry. Clearing the listener before the message goes in settles it here, and a bind with real rows installs it again.

fetchFeed has a related flaw. When online it calls loadRss if nothing is parsing, then fades the progress bar in regardless. What takes the bar down is the observer, on a notification. If loadRss returns with no parse running, whether because it did not start or because it had already finished, the bar goes up after the last event that could remove it, and it would sit over the list or the empty message. Asking isParsing once more after loadRss ties the bar to work that will actually end.

The alternative was to fade the bar out where bindItems gives up. That only covers the message path, not a bind with cached rows whose refresh never started, so I fix it at the point where the bar is raised. This does assume isParsing turns true before loadRss returns. bindItems already makes that assumption when it reads the flag directly after fetchFeed, so I add no new kind of dependency, though it deserves a glance in RSSItemCache.

The last problem is in playVideo. Its only validity test is whether the URL contains "v=", and everything after that takes for granted that a code follows. Java's split drops trailing empty strings, so the assumption breaks in more than one way. For "watch?v=" the split yields just "watch?", which is then used as the code, and the player is started with "ytv://watch?". For "watch?v=&t=5" the code is the empty string and the player is started with "ytv://". For "watch?v=&" the last part is "&", splitting that on "&" gives an empty array, and list[0] throws ArrayIndexOutOfBoundsException.

I move the parsing into a small private method that returns null when there is no code, and playVideo decides on that result alone. Fewer than two parts means there was no "v=" or nothing behind it; an empty array or an empty code after removing spaces is the remaining case. All three inputs above then give null and reach the toast that URLs without "v=" get already. "watch?v=ab c&t=5" still gives "abc", and the intent is built from it as before.

Taking lastIndexOf("v=") and cutting at the next "&" would read more neatly, but it changes a link that works. For "watch?v=abc&rev=" the split drops the empty tail, the last part is "abc&re", and the code is "abc". An index-based version would land on the "v=" inside "rev=" and find nothing. Keeping the split preserves that result, so only links without a code change outcome.

I reuse the strings that are there. The toast text for a bad video URL fits a missing code, and showEmptyMessage already chooses between its two texts by whether the device is offline. That means an offline PV list beside cached articles gets the download-error text, which is fair, since a load might have brought something. The comments on the observer and on fetchFeed describe the old rules, so they have to change along with the code.

Tests should pin the link cases with their values: the three codeless forms and a URL without "v=" show the toast and start no activity, while "watch?v=ab c&t=5" and "watch?v=abc&rev=" start the player with "abc". For the lists, a PV_LIST view notified with a cache of articles only should show the message row, and a tap on it should do nothing; a later notification that brings PV items should restore rows that respond. A loadRss that leaves isParsing false should leave the progress bar down.

@@ -107,9 +107,9 @@
 	}
 
 	/**
-	 * Runs on each cache notification: it hides the progress bar, shows the empty message when the
-	 * cache is empty, and otherwise picks items by listType and rebinds them with the stored
-	 * sourceName.
+	 * Runs on each cache notification: it hides the progress bar, picks items by listType and
+	 * rebinds them with the stored sourceName. When the cache is empty, or holds nothing for this
+	 * list type, it shows the empty message instead.
 	 */
 	public final Observer rssObserver = new Observer() {
 		@Override
@@ -124,6 +124,11 @@
 				items = RSSItemCache.getArticleItems();
 			} else {
 				items = RSSItemCache.getOtherItems();
+			}
+			if (items.isEmpty()) {
+				// The feed has entries, but none of them belongs to this list.
+				showEmptyMessage();
+				return;
 			}
 			// bindItems will not add this observer again, because observeRegistered is already
 			// true.
@@ -235,6 +240,9 @@
 		} else {
 			msgId = R.string.CONTENTS_DOWNLOAD_ERROR;
 		}
+		// The message row stands for no item, so the listener of an earlier bind must not get its
+		// taps; bindItems sets the listener again together with real rows.
+		listView.setOnItemClickListener(null);
 		// Replaces the list's adapter with a single-row adapter that holds only this message.
 		StoreUtils.setSingleItemAdapter(context, listView, context.getString(msgId ));
 	}
@@ -275,6 +283,10 @@
 		// starts nothing, the empty message is shown instead.
 		if (RSSItemCache.isRssItemsEmpty()) {
 			fetchFeed(source);
+			hasItems = RSSItemCache.isParsing();
+		} else if (items.isEmpty()) {
+			// The cache has entries, but none for this list type. A running parse may still bring
+			// some; otherwise the empty message is shown rather than a blank list.
 			hasItems = RSSItemCache.isParsing();
 		}
 		// 空で取得中でもないときはメッセージ表示。
@@ -313,8 +325,9 @@
 	}
 
 	/**
-	 * When offline it does nothing, not even show the progress bar. When online it shows the
-	 * progress bar every time but starts loadRss only if no parse is already running.
+	 * When offline it does nothing, not even show the progress bar. When online it starts loadRss
+	 * if no parse is already running, and shows the progress bar only if a parse is running after
+	 * that.
 	 */
 	public final void fetchFeed(String userId) {
 		if (!MGConnectionManager.isNetworkOffline()) {
@@ -322,7 +335,11 @@
 			if (!RSSItemCache.isParsing()) {
 				RSSItemCache.loadRss(userId, context);
 			}
-			progressBar.fadeIn();
+			// rssObserver hides the bar when the parse ends. Without a running parse nothing
+			// would hide it again.
+			if (RSSItemCache.isParsing()) {
+				progressBar.fadeIn();
+			}
 		}
 	}
 
@@ -338,12 +355,11 @@
 
 	public final void playVideo(RSSTextView.RssItem item) {
 
-		String videoUrl = item.getUrl();
-		String videoCode = null;
-
-		// A URL without "v=" only shows a toast. The toast is created once and then cancelled and
-		// given new text on each later failure.
-		if (videoUrl.indexOf("v=") == -1) {
+		String videoCode = extractVideoCode(item.getUrl());
+
+		// A URL without a video code only shows a toast. The toast is created once and then
+		// cancelled and given new text on each later failure.
+		if (videoCode == null) {
 			//VideoUrlが不正
 			if (toast == null) {
 				toast = Toast.makeText(this.context, this.context.getResources().getString(R.string.video_url_failed), Toast.LENGTH_LONG);
@@ -352,28 +368,33 @@
 				toast.setText(this.context.getResources().getString(R.string.video_url_failed));
 			}
 			toast.show();
-
-		} else {
-
-			//VideoUrlから動画IDを抜き出して渡す
-			String[] vParts = videoUrl.split("v=");
-			// The code is taken from after the last "v=" and before the first "&", with spaces
-			// removed; for example "...?v=ab c&t=5" gives "abc".
-			String[] list = vParts[vParts.length - 1].split("&");
-
-			StringBuilder buf = new StringBuilder();
-			for (int i = 0; i <list[0].length(); i++) {
-				if (list[0].charAt(i) != ' ') {
-					buf.append(list[0].charAt(i));
-				}
-			}
-			videoCode = buf.toString();
-		}
-
-		if (videoCode != null) {
-			Intent intent = new Intent(null, Uri.parse("ytv://" + videoCode), this.context, IntroVideoActivity.class);
-			this.context.startActivity(intent);
-		}
+			return;
+		}
+
+		Intent intent = new Intent(null, Uri.parse("ytv://" + videoCode), this.context, IntroVideoActivity.class);
+		this.context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the video code of the URL, or null when the URL has no "v=" or no code after it.
+	 */
+	private static String extractVideoCode(String videoUrl) {
+		//VideoUrlから動画IDを抜き出す
+		String[] vParts = videoUrl.split("v=");
+		// split drops trailing empty parts, so "...?v=" yields only the part before "v=", which
+		// is not a code.
+		if (vParts.length < 2) {
+			return null;
+		}
+		// The code is taken from after the last "v=" that has text behind it and before the first
+		// "&", with spaces removed; for example "...?v=ab c&t=5" gives "abc".
+		String[] list = vParts[vParts.length - 1].split("&");
+		// "...?v=&" leaves no part at all.
+		if (list.length == 0) {
+			return null;
+		}
+		String videoCode = list[0].replace(" ", "");
+		return videoCode.length() == 0 ? null : videoCode;
 	}
 
 	public void setTitleResource(int resId) {
